When the invitation screen opens with no cached posters and the background load does not come back with "success", the poster banner stays empty for the rest of that visit. Tapping "save poster" then does nothing at all, so the only way to get posters is to leave the screen and open it again. Tapping "save poster" while no posters are shown should instead tell the user that the posters are being reloaded and try the load again. Repeated taps must not start several loads at the same time.

Today `initViews` does everything at once. It wires the two buttons, builds a `shareDao`, queries type 1, and branches on the size. When the table is empty it calls `initCache.instance.loadData(getApplicationContext(), 101, 1, ...)` and only fills the banner inside that callback, and only if the result's string is "success". Every other result leaves `posters` as the empty list from the first query. The save button's listener checks `posters == null || posters.isEmpty()` and just returns, so after a failed load nothing on the screen can bring the posters back.

The cause is that the loading path exists only inline in `initViews` and runs exactly once, from `onCreate`. There is no second entry point. So I will move the query-then-maybe-fetch logic into its own private method and call it from `initViews` as before. The save button can then call it again when it finds nothing to save. The banner setup, `setAdapter(new posterImageAdapter(...)).isAutoLoop(false).setBannerGalleryEffect(37, 20)`, is written twice today: once in the callback and once in the else branch. I will pull it into a small helper so the retry path cannot drift from the first-load path. The header comment's promise that `posters` is both the banner's list and the list the save button indexes depends on that.

I am putting the retry on the save button rather than adding a separate control. The layout is inflated from `R.layout.cb` and I would rather not touch resources from this file. The save button is also exactly where the user finds out that something is missing: its early return is the dead end. The link button keeps working without posters because it shares `ServerUrl.SHARE_URL`, so it needs no change.

Without feedback the retry would look as silent as the early return does now. So the tap shows a short `Toast` saying the posters are being reloaded. `android.widget.Toast` is part of the platform the file already builds on, so this only needs one new import. The text is in Chinese to match the existing log messages.

The main edge case is repeated tapping. `loadData` is probably asynchronous, since the code waits for a callback. A few quick taps on an empty screen would each start another fetch, and each success would reset the banner adapter. I will add a boolean field that is set just before `loadData` is called and cleared as the first statement of the callback. The save listener only starts a load, and only shows the toast, when that flag is false.

The flag has to be cleared on every way out. In the callback I clear it before looking at the result, so "success", any other value and even a `result` whose `toString()` throws all leave it false. The synchronous `catch (Exception e)` in the loader clears it as well. That covers `loadData` itself throwing, and a null from `queryByType` making `size()` throw. In that null case `posters` stays null, which the save listener already treats like an empty list, so the next tap retries too.

If the table already holds posters, the loader takes the else branch and calls the banner helper directly, just as the else branch does today. The flag is never touched there. The callback still re-queries with `dao.queryByType(1)` before building the adapter, so the banner and the save button keep sharing one list. The callback presumably runs on the main thread, because the existing code already sets the banner adapter inside it. I keep that assumption rather than adding thread hopping.

One case: the load reports "success" but the table is still empty. The banner gets an adapter over an empty list, as it would today. A later save tap still sees an empty `posters` and tries again, which seems right.

Take an example where the table is empty on open and the callback returns "fail". Today `posters` is the empty list and the banner has no adapter. A save tap returns immediately, and every later tap does the same. After the change, the first tap finds `loadingPosters` false, shows the toast and re-runs the loader. The loader queries type 1, finds zero rows, logs "没东西:0", sets the flag and calls `loadData` with 101 and 1 again. A second tap before the callback arrives finds the flag true and returns without doing anything. If that callback then brings "success", the flag drops, `posters` is re-read and the banner is filled with auto-loop off. The next save tap indexes the poster at the banner's current item minus one, exactly as it does today.

Take a second example where the table already has three type 1 rows. Both today and afterwards, the banner gets an adapter over those three on open and no fetch happens. The save button shares `posters.get(posterBanner.getCurrentItem() - 1).getImage_url()` with type 1 in the dialog. Nothing a caller could notice changes on this path.

Several comments become false and need mending. The file header says the banner has no adapter until success, and it should now also say that a failed load can be restarted from the save button. The comment in the save listener says that without posters there is nothing to save. The comment in the callback says the save button keeps returning early. The catch comment should note that tapping save tries again. A test should pin down four things. A tap on an empty screen calls `loadData` once, a second tap during an unfinished load does not call it again, a failed result clears the flag so the next tap loads again, and a populated table never triggers `loadData` or the toast.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of invitation posters read from the local share table with type 1, and
  * offers two share actions: sharing the poster currently shown or sharing a fixed link. When the
  * table holds no posters, it asks initCache to load them and queries the table again once the
- * callback reports "success", so the banner has no adapter until then. The posters field is both
+ * callback reports "success", so the banner has no adapter until then. If that load fails, tapping
+ * the save button while no posters are shown starts it again, one load at a time. The posters field is both
  * the list the banner shows and the list the save button indexes, so both must come from the same
  * query.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import britenex.anxious.R;
 import britenex.anxious.adapter.posterImageAdapter;
@@ -36,6 +38,8 @@
     List<shareData> posters;
     List<shareData> cachedPosters;
     ImageView qrCodeImage;
+    // True while initCache is fetching posters, so repeated taps start only one load.
+    boolean loadingPosters;
 
     private void initViews() {
         posterBanner = findViewById(R.id.rc);
@@ -45,9 +49,13 @@
         setTitleText(getResources().getString(R.string.Ed));
         savePosterButton.setOnClickListener(v -> {
             // The poster is looked up at the banner's current item minus one, so the list must
-            // stay aligned with the list given to the banner adapter. Without posters there is
-            // nothing to save.
+            // stay aligned with the list given to the banner adapter. Without posters the tap
+            // retries the load instead, unless one is already running.
             if (posters == null || posters.isEmpty()) {
+                if (!loadingPosters) {
+                    Toast.makeText(InviteFriendTestActivity.this, "正在重新加载海报", Toast.LENGTH_SHORT).show();
+                    loadPosters();
+                }
                 return;
             }
             // The share dialog gets 1 and the poster's image URL here, and 0 with the fixed share
@@ -58,32 +66,44 @@
         shareLinkButton.setOnClickListener(v -> DialogUtils.showShareDialog(InviteFriendTestActivity.this, 0, ServerUrl.SHARE_URL, i -> {
         }));
 
+        loadPosters();
+    }
+
+    // Reads the type 1 posters from the share table and shows them; when the table is empty it
+    // asks initCache to fill it and shows them once the callback reports "success".
+    private void loadPosters() {
         shareDao dao = new shareDao(InviteFriendTestActivity.this);
         try {
             // If the query throws, or returns null so that size() throws, the catch below only
-            // logs and the banner is left without an adapter.
+            // logs and the banner is left without an adapter; tapping save tries again.
             posters = dao.queryByType(1);
             if (posters.size() == 0) {
                 Log.d("InviteFriendTest", "没东西:" + posters.size());
+                loadingPosters = true;
                 // Nothing cached yet: load it, then fill the banner
                 initCache.instance.loadData(getApplicationContext(), 101, 1, result -> {
+                    loadingPosters = false;
                     // Any result other than "success" leaves posters as the empty list, so the
-                    // save button keeps returning early.
+                    // next tap on the save button starts another load.
                     if (result.toString().equals("success")) {
                         posters = dao.queryByType(1);
-                        // Auto-loop is off, so the banner moves only when the user swipes it.
-                        posterBanner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, posters, bitmap -> {
-                        })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
+                        showPosters();
                     }
                 });
             } else {
                 Log.d("InviteFriendTest", "有东西" + posters.size());
-                posterBanner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, posters, bitmap -> {
-                })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
+                showPosters();
             }
         } catch (Exception e) {
+            loadingPosters = false;
             Log.d("InviteFriendTest", "error: " + e);
         }
+    }
+
+    private void showPosters() {
+        // Auto-loop is off, so the banner moves only when the user swipes it.
+        posterBanner.setAdapter(new posterImageAdapter(InviteFriendTestActivity.this, posters, bitmap -> {
+        })).isAutoLoop(false).setBannerGalleryEffect(37, 20);
     }
 
     @Override
